BoxInfo.read leaves the WebView major unknown when the WebView package is found but its version name is missing or unusable, as a vendor build may have. The default User-Agent is consulted only when no package is found. The major should be determined from it in both cases, so that outdated boxes can be recognised. Usable package versions must keep priority, and implausible values must stay unknown.

In read, majorOf(webViewVersion) supplies the first value of major. As the comment above it says, that value is null for three reasons: the provider is absent, the versionName cannot be parsed, or the major falls outside 37..999. The User-Agent fallback, however, runs only when major is null and webViewPackage is also null, so it covers only the first reason. A box with a readable package and an unusable versionName ends with a null major, even though its default User-Agent may state the Chrome major plainly.

The package name says nothing about whether the version was understood, so it does not belong in the condition. The question that matters is whether major is still null, and I make that the only test. I considered loosening the pattern in majorOf to accept odd vendor strings, but that would mean guessing at numbers: a vendor's own "12.0" is perfectly well formed and still not a Chromium major. The User-Agent names the engine directly. A usable package version still wins, because the fallback does not run when majorOf has returned a number.

Take an installed package with versionName "12.0" and a User-Agent containing "Chrome/120.0.6099.43". Today majorOf gives null because 12 is below 37, the fallback is skipped because webViewPackage is set, and major stays null. With the new condition the User-Agent is read and major becomes 120. With the same package and "Chrome/61.0.3163.98", major goes from null to 61. That second case is the one with consequences: MainActivity calls BoxInfo.read, so a box that passes as unknown today may now be treated as too old there. This is the purpose of the change, since the engine really is that old.

Because the User-Agent now decides for more boxes, I want its parsing to be testable without a Context. I move it into a small companion function beside majorOf, which takes the User-Agent string and passes the captured digits to majorOf. The pattern and the first-match rule stay as they are, and the 37..999 range then comes from majorOf instead of being written a second time. A null or empty User-Agent, one without a Chrome token, and a number outside the range all still give null. The call to WebSettings.getDefaultUserAgent stays inside the existing try, so a failure there is still logged and leaves major unknown. Boxes with an unusable versionName now pay for that one extra call, while those with a good version do not.

Tests should pin down the new function with "Chrome/120.0.6099.43" giving 120, "Chrome/12.0" giving null, and null or text without the token giving null. For read itself, the cases worth covering are a present package with a null or unparseable versionName, where the User-Agent must supply the major, and a present package with a good versionName and a different Chrome major, where the package version must win.

@@ -66,19 +66,13 @@
             // This is null when the provider is absent, when the versionName is unparseable, or
             // when the major falls outside 37..999.
             var major = majorOf(webViewVersion)
-            // When the WebView package cannot be read, fall back to the Chrome
-            // major in the default User-Agent if it is within a plausible
-            // range; anything unparseable stays null, never "too old".
-            if (major == null && webViewPackage == null) {
+            // In each of these cases, fall back to the Chrome major in the
+            // default User-Agent. A readable package is no reason to skip it:
+            // vendor builds may carry a versionName of their own. Anything
+            // unparseable stays null, never "too old".
+            if (major == null) {
                 try {
-                    val userAgent = WebSettings.getDefaultUserAgent(context).orEmpty()
-                    // The first match wins. For example, "... Chrome/120.0.6099.43 ..." gives 120.
-                    val fromUserAgent = Regex("Chrome/(\\d+)").find(userAgent)?.groupValues?.get(1)?.toIntOrNull()
-                    // This is the same 37..999 range as majorOf, so both sources accept the same
-                    // majors.
-                    if (fromUserAgent != null && fromUserAgent in 37..999) {
-                        major = fromUserAgent
-                    }
+                    major = majorOfUserAgent(WebSettings.getDefaultUserAgent(context))
                 } catch (t: Throwable) {
                     Log.w(TAG, "WebView user agent unknown (${t.javaClass.simpleName})")
                 }
@@ -104,6 +98,14 @@
             // An out-of-range major, such as "12.0", becomes null, which means unknown rather than
             // too old.
             return major.takeIf { it in 37..999 }
+        }
+
+        /** "... Chrome/120.0.6099.43 ..." → 120. No Chrome token or an implausible major → null. */
+        fun majorOfUserAgent(userAgent: String?): Int? {
+            // The first match wins.
+            val digits = Regex("Chrome/(\\d+)").find(userAgent.orEmpty())?.groupValues?.get(1)
+            // majorOf applies its range here too, so both sources accept the same majors.
+            return majorOf(digits)
         }
 
         /** True when Google Play is installed and enabled on this box. */
